The pairs game records a cleared level in the player's profile, but nothing ever reads that record. The rules screen always offers the level the game was opened with. After a win or a loss it returns to that same level, so there is no way to move on to a bigger board from inside the game.

The rules screen should let the player step between levels with left and right. It should show each level's board size, whether it has been cleared, and its fee. Higher levels should open as the level below is cleared. Confirming a locked level must not charge anything. After a win, the rules screen should move on to the next level.

Today the rules screen (phase 0) reacts to three kinds of input in isFinished. Up or down moves cursorRow, cancel releases the board and ends the game, and confirm tries to spend entryFee and deal the board. Left and right fall through the final else with no effect. The level stays whatever the caller passed to start. The board size, fee, reward and number of allowed misses all scale with that level, yet the player can never change it. When a round ends, update calls start(0, level) in both the loss branch and the win branch, so the player lands back on the same level.

The win branch also does `this.owner.profile[8] |= 1 << level`, which keeps one bit per cleared level. This is the obvious gap. The game keeps a progression record but never consults it, so clearing a level has no effect inside the game beyond the gold. I want the rules screen to become a level picker driven by that bit field. A level becomes playable once the level just below it has been cleared.

One question is what "unlocked" means for the level the caller opens with. StateManager constructs the game and probably calls start with some level. If I unlocked levels purely from profile bits, a caller that opens the game at level 2 for a player with no clears would find its chosen level locked. That would break what callers rightly get today. So I keep the caller's level as a floor. The public start records it in a new baseLevel field, and every level at or below baseLevel counts as unlocked. Above it, isUnlocked checks isCleared(lv - 1). For lv = 0 the first test, 0 <= baseLevel, already holds, so the short-circuit never evaluates bit -1.

Recording baseLevel in start means the game's own restarts must not overwrite it. Today start is called internally in three live places: after the fee is paid (start(1, level)) and in the two end-of-round branches of update. If those kept calling start, changing the level on the rules screen and then finishing a round would slowly drag baseLevel upward. That would let a level count as unlocked just because it had been selected. So I move the body of start into a private setup(mode, level) and leave start as a thin wrapper that sets baseLevel and delegates. All internal calls go through setup.

There is also a dead `if (phase == 0) start(0, level)` inside the phase < 3 branch. It can never run, so I leave it alone. The comment above the array allocation says the arrays are "reallocated on every start". I reword it to say "setup", since a level change on the rules screen now relies on exactly that reallocation.

The alternative I considered was changing level by assigning the field directly and recomputing entryFee in place. That would leave cellValues and cellStates sized for the old level. resetRound indexes levelSizes[level] against those arrays when it deals, so a 3x4 array would be filled using a 3x6 layout and go out of bounds. Going through setup(0, next) keeps the existing order intact: text is loaded, the arrays are sized for the new level, and resetRound sets the fee and resets cursorRow and phase. It costs a reload of the rules text per step, which the game already does after every round.

For stepping I use GameUtil.cycleIndex(level, 0, levelSizes.length - 1), the same helper the board already uses for the column cursor with left and right. This keeps input behaviour consistent between the two screens. setup runs only when the result differs from the current level, so a key press that does not move the index does not reset the screen. The new branch sits between the up/down test and the cancel/confirm else, so it cannot steal cancel or confirm.

Locked levels stay selectable so the player can see what is coming. Confirm on a locked level then behaves differently. The game does not call spendGold, so no fee is taken. It calls owner.showMessage with a short message naming the level to clear first. The displayed levels count from 1, so the level to clear, index level - 1, is shown as level. When the level is unlocked, the existing path is unchanged: spendGold(entryFee, true), then setup(1, level) on success.

After a win, update now calls setup(0, level + 1) when a higher level exists, and otherwise stays on the current level. By the time messageShown reaches 0 the bit for the current level is already set, so the next level is unlocked and the player can pay and continue at once. The loss branch keeps returning to the same level through setup(0, level). At level 3 the test 4 < levelSizes.length fails with four layouts, so the screen stays on level 3.

The rules screen has to show all this. paint's phase 0 branch is currently a line-for-line copy of the private drawRules method, with h in place of index. Rather than teach both copies about levels, paint now calls drawRules(10, 2, 20 * layoutIndex) and only drawRules carries the new lines. Inside the fee panel, which is 60 high, the first line at index + 52 becomes a selector: "< Cấp độ N: RxC >", plus "Đã qua" when the level's bit is set. The second line at index + 72 shows the fee as before when the level is unlocked, and otherwise "Cần qua cấp độ M trước". I update the method's doc comment, which claims it merely mirrors paint.

On the board, the lower panel is empty during the memorising countdown, because the misses line only appears once timer hits 0. So I draw "Cấp độ N" at the same spot (120, 287) while timer > 0. That way the player can see which board they paid for. The file header comment describes start as sizing the board and calling resetRound, and the rules screen as only charging a fee. Both become false, so I rewrite those sentences.

Take a caller that opens at level 0 for a player with profile[8] = 0. Today, pressing right on the rules screen does nothing and confirm charges 200. With the new lines, pressing right probably moves to level 1, giving a 3x6 board and a fee of 200 + 200 = 400. The selector shows "< Cấp độ 2: 3x6 >", and the second line reads "Cần qua cấp độ 1 trước" because 1 <= 0 is false and bit 0 is clear. Confirm then shows the message and spends nothing.

Going back to level 0 and winning with 4 attempts left still pays 100 + 4 * 125 = 600 and sets bit 0. When the message closes, the rules screen opens on level 1, now unlocked, with the fee line showing 400. If the same caller instead opened at level 2, levels 0 to 2 are playable with no clears at all, exactly as level 2 is today.

A test should pin isUnlocked across the table: level 0 is always unlocked, a level up to baseLevel is always unlocked, and a level above baseLevel is unlocked only with the previous bit set. It should check that confirming a locked level leaves gold untouched. It should check that a win advances the level, except at the top level. It should also check that stepping the level and finishing a round does not change baseLevel. No stored format changes: profile[8] is only read with the same bit layout that update already writes.

@@ -1,8 +1,11 @@
 /*
- * Runs a memory-pairs mini-game inside its BattleScreen owner: a rules screen that charges an
- * entry fee, then a grid of hidden item pairs that the player uncovers two at a time. start sizes
- * the board for the level and calls resetRound, which either prepares the rules screen (phase 0)
- * or deals the pairs face up and starts a countdown. isFinished handles key input, update advances
+ * Runs a memory-pairs mini-game inside its BattleScreen owner: a rules screen where the player
+ * picks a level and pays that level's entry fee, then a grid of hidden item pairs that the player
+ * uncovers two at a time. start remembers the caller's level as one that never needs unlocking
+ * and hands over to setup, which sizes the board for the level and calls resetRound; that either
+ * prepares the rules screen (phase 0) or deals the pairs face up and starts a countdown. Levels
+ * above the caller's open one by one as the level below them is cleared, using the clear bits
+ * kept in the owner's profile. isFinished handles key input, update advances
  * the timers and judges each pair of picks, and paint draws whichever screen phase selects. All
  * three share phase, the cursor and the cell arrays, and drawBoard also advances cell states as it
  * draws.
@@ -34,17 +37,47 @@
      */
     private byte[][] levelSizes = new byte[][]{
             new byte[]{3, 4}, new byte[]{3, 6}, new byte[]{4, 6}, new byte[]{5, 6}};
+    /**
+     * The level the caller opened the game with. It and every level below it are always
+     * playable; a higher level opens once the level just below it has been cleared.
+     */
+    private byte baseLevel;
 
     public MatchGame(BattleScreen def) {
         this.owner = def;
     }
 
     public final void start(int mode, int level) {
+        // The level the caller opens with, and every level below it, is always playable.
+        this.baseLevel = (byte) level;
+        setup(mode, level);
+    }
+
+    /**
+     * Returns whether the given level has been cleared, using the bit that update sets on a win.
+     */
+    private boolean isCleared(int lv) {
+        return (this.owner.profile[8] & (1 << lv)) != 0;
+    }
+
+    /**
+     * Returns whether the given level may be played: levels up to baseLevel always can, and any
+     * higher level opens once the level just below it has been cleared.
+     */
+    private boolean isUnlocked(int lv) {
+        return lv <= baseLevel || isCleared(lv - 1);
+    }
+
+    /**
+     * Loads the rules text, sizes the board for level and resets the round. The game's own
+     * restarts go through here so that baseLevel keeps the level the caller opened with.
+     */
+    private void setup(int mode, int level) {
         this.owner.loadText(BattleScreen.loadBytes("data/gamec.d"), 183, 0);
         // Start game
         this.level = (byte) level;
         cellValues = null;
-        // Both arrays are reallocated on every start, so a new level resizes the board before
+        // Both arrays are reallocated on every setup, so a new level resizes the board before
         // resetRound fills it.
         cellValues = new byte[levelSizes[this.level][0]][levelSizes[this.level][1]];
         cellStates = null;
@@ -131,6 +164,12 @@
         		// Keeps the rules cursor from going below the first line.
         		if (cursorRow < 0)
         			cursorRow = 0;
+        	} else if (GameUtil.isLeftOrRightPressed()) {
+        		// Left and right step through the levels. setup resizes the board and recomputes
+        		// the fee for the new level without touching baseLevel.
+        		int next = GameUtil.getInstance().cycleIndex(level, 0, levelSizes.length - 1);
+        		if (next != level)
+        			setup(0, next);
         	} else {
 	            if (GameUtil.isCancelPressed()) {
 	            	GameUtil.getInstance().reset();
@@ -141,10 +180,13 @@
 	            } else {
 	            	if (GameUtil.isConfirmPressed()) {
 	            		GameUtil.getInstance().reset();
-	            		// The board is dealt only if the owner accepts the fee payment; otherwise
-	            		// play stays on the rules screen.
-	            		if (this.owner.spendGold(entryFee, true))
-	            			start(1, level);
+	            		// A locked level takes no fee and only says which level opens it. Otherwise
+	            		// the board is dealt only if the owner accepts the fee payment, and play
+	            		// stays on the rules screen when it does not.
+	            		if (!isUnlocked(level))
+	            			this.owner.showMessage("Cần hoàn thành cấp độ " + level + " trước!", -1);
+	            		else if (this.owner.spendGold(entryFee, true))
+	            			setup(1, level);
 	                }
 	            }
         	}
@@ -177,24 +219,9 @@
     }
 
     public final void paint() {
-        if (phase == 0) {
-            int h = 20 * layoutIndex;
-            UiRenderer.getInstance().clearScreen();
-            UiRenderer.getInstance().drawStyledText("Quy t\u1eafc tr\u00F2 ch\u01A1i", 120, 22, 33, 3, 1);
-            UiRenderer.getInstance().drawSpriteFrame(7, 82, 22, 40, 0);
-            UiRenderer.getInstance().drawSpriteFrame(7, 158, 22, 36, 4);
-            // -- Rules
-            UiRenderer.getInstance().drawPanel(10, 27, 220, h, 4);
-            // --- Fee
-            UiRenderer.getInstance().drawPanel(10, h + 32, 220, 60, 4);
-            UiRenderer.getInstance().drawLines(this.owner.pageLines, 19, 32, 20, 0, 0);
-            // ---- Draw fee
-            UiRenderer.getInstance().drawStyledText("Ph\u00ED c\u1EA7n \u0111\u1EC3 tham gia: " + this.entryFee + "Kim", 19, h + 52, 0, 0, 1);
-            // ---- Draw currency
-            this.owner.drawCurrency(120, 320, 3, false);
-            // ---- Commands
-            UiRenderer.getInstance().drawSoftKeys(true, true);
-        } else drawBoard(10, 2, 20 * (layoutIndex + 3));
+        if (phase == 0)
+            drawRules(10, 2, 20 * layoutIndex);
+        else drawBoard(10, 2, 20 * (layoutIndex + 3));
     }
 
     public final void update() {
@@ -207,7 +234,7 @@
                 this.owner.showMessage("Trò chơi thất bại!!!", -1);
             } else if (attempts == -1) {
                 if (this.owner.messageShown == 0)
-                    start(0, level);
+                    setup(0, level);
             }
         } else if (pairsRemaining <= 0) {
             if (pairsRemaining == 0) {
@@ -219,8 +246,10 @@
                 // Records a clear as one bit per level, so level 2 sets the bit with value 4.
                 this.owner.profile[8] |= 1 << level;
             } else if (pairsRemaining == -1) {
+                // The rules screen reopens on the next level, which this clear has just unlocked,
+                // or stays on the last level once there is none above it.
                 if (this.owner.messageShown == 0)
-                    start(0, level);
+                    setup(0, level + 1 < levelSizes.length ? level + 1 : level);
             }
         } else if (phase >= 3) {
             // phase counts from 3 to 10, one step per update. The picks are compared at 10 and
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Draws the same rules screen as phase 0 of paint, with index as the height of the rules
-     * panel.
+     * Draws the rules screen shown in phase 0, with index as the height of the rules panel. The
+     * panel below it names the selected level and shows either its entry fee or what unlocks it.
      */
     private void drawRules(int def, int layout, int index) {
         UiRenderer.getInstance().clearScreen();
@@ -263,8 +292,17 @@
         // --- Fee
         UiRenderer.getInstance().drawPanel(10, index + 32, 220, 60, 4);
         UiRenderer.getInstance().drawLines(this.owner.pageLines, 19, 32, 20, 0, 0);
-        // ---- Draw fee
-        UiRenderer.getInstance().drawStyledText("Ph\u00ED c\u1EA7n \u0111\u1EC3 tham gia: " + this.entryFee + "Kim", 19, index + 52, 0, 0, 1);
+        // ---- Draw level selector
+        // Levels are shown counting from 1; left and right change the selection.
+        String label = "< C\u1ea5p \u0111\u1ed9 " + (level + 1) + ": " + levelSizes[level][0] + "x" + levelSizes[level][1] + " >";
+        if (isCleared(level))
+            label += " \u0110\u00e3 qua";
+        UiRenderer.getInstance().drawStyledText(label, 19, index + 52, 0, 0, 1);
+        // ---- Draw fee, or the level that has to be cleared first
+        if (isUnlocked(level))
+            UiRenderer.getInstance().drawStyledText("Ph\u00ED c\u1EA7n \u0111\u1EC3 tham gia: " + this.entryFee + "Kim", 19, index + 72, 0, 0, 1);
+        else
+            UiRenderer.getInstance().drawStyledText("C\u1ea7n qua c\u1ea5p \u0111\u1ed9 " + level + " tr\u01b0\u1edbc", 19, index + 72, 0, 0, 1);
         // ---- Draw currency
         this.owner.drawCurrency(120, 320, 3, false);
         // ---- Commands
@@ -303,9 +341,11 @@
         }
         UiRenderer.getInstance().drawPulsingRect(0xEAFCFF, gridX + offsetX + (cursorCol * (cellWidth + cellGap)), gridY + offsetY + (cursorRow * (cellHeight + cellGap)), cellWidth, cellHeight, 3);
         // Vẽ thời gian bắt đầu trò chơi
-        if (timer > 0)
+        if (timer > 0) {
             UiRenderer.getInstance().drawNumberText("" + (timer / 10), 130, 24, 36, 2);
-        else {
+            // While the board is being memorised, the lower panel names the level being played.
+            UiRenderer.getInstance().drawStyledText("C\u1ea5p \u0111\u1ed9 " + (level + 1), 120, 287, 17, 0, 0);
+        } else {
             UiRenderer.getInstance().drawStyledText("B\u1EAFt \u0111\u1EA7u tr\u00F2 ch\u01A1i", 120, 4, 17, 3, 0);
             // The loss comes when attempts reach 0, so attempts - 1 is the number of misses still
             // allowed: 4 attempts shows 3.
